Removing an application's interviews leaves no trace in the logs. When the local clear fails, when a remote removal fails and the interview is saved back, or when that save itself fails, the only sign is one merged error that arrives after both streams end and does not say which step or application was involved. An application without an id fails with an unexplained null pointer. We want log output that identifies the failing step and the application, plus quiet progress detail for debugging. Interview contents must stay out of our messages, and results and errors must stay the same.

The removal runs as two streams merged with delayed errors, so whoever subscribes learns about a failure only once both have ended. That is right for the behaviour and poor for diagnosis. By the time the error surfaces, nothing says whether the local clear or a remote removal went wrong, or for which application. If both fail, the errors probably arrive wrapped together, which makes them harder still to read. None of the steps I am looking at writes anything to a log.

The cause is that the useful context exists only at the point of failure. The local clear knows its application id, and the save-back step knows it is on the error path of a remote removal. Once the exception leaves those places, that knowledge is gone unless the exception's own message happens to carry it. So I want to log where the failure happens, before the error enters the merge.

The alternative the code suggests is a single error hook on the merged Completable. It would need one statement instead of several, but it would sit exactly where the context is already lost, and it would still have to guess which stream failed. It would also add an operator to the chain that callers subscribe to. Logging inside the existing steps leaves the merge and its two sources alone.

For the logger I take java.util.logging. The class has no logging facility of its own to follow, and the standard one brings no new dependency and no new constructor parameter. That last point matters because the factory constructs this class with exactly three arguments, and a fourth would break it. A private static logger named after the class stays invisible to the helper classes that go through the static accessors.

In the local clear, the repository call is the whole body of execute. I put a fine message before it and another after it, and catch Exception around it to log a warning with the stack trace and rethrow. Catching RuntimeException would look tidier, but the repository is probably Kotlin code, which can throw a checked exception without declaring it, and such an error would slip past unlogged. Rethrowing the untouched catch variable still compiles without a throws clause, because Java narrows the rethrown type to what the try body can declare.

Take application 42 with a repository that throws an IllegalStateException on the clear. Today the exception leaves execute, becomes the Completable's error, and no log entry exists. With the change, the same exception object still leaves execute, but a warning reading "Could not remove the local interviews of application 42" is written first, with the exception attached. When the clear succeeds, two fine messages bracket it and no warning appears.

The save-back step deserves more care, because it already represents a failure. Reaching it means a remote removal did not work, so I log a warning on entry. The remote error is not among its parameters, and the static accessor that SaveRemovedInterviewOnError calls passes only the proxy, the application and the interview. I keep that signature, so the warning names the application but not the cause; the cause still has to come from the merged error. A comment says so, to stop the next reader from hunting for a missing stack trace.

If mapping or saving then fails too, the app has neither removed the interview remotely nor recorded that it should be removed. That is the worst outcome here, so it gets the severe level and the stack trace. The try covers the copy as well as the save, since a mapping failure loses the record just the same. The method already declares SQLException, and the rethrow passes it on unchanged, so callers of the accessor face the same exceptions as before.

The missing id is a different sort of failure. With a null id the code calls Intrinsics.throwNpe and stops before either source is built, which is correct, but the exception explains nothing. I add a warning just ahead of that call. For an application without an id, two local interviews and one remote one, today's result is a bare null pointer exception; afterwards it is the same exception, preceded by "Interviews not removed, the application has no id (local: 2, remote: 1)". I leave the throw itself alone, because replacing it with a clearer exception would change what callers receive.

On the normal path I add one fine message once the merged Completable exists, giving the id and both counts. It says that the removal is waiting for a subscriber, because both sources are deferred and a message claiming that work had started would be false. That wording also helps with a quiet kind of bug: a prepared message with no local clear after it points to a Completable nobody subscribed to. The counts come from a small helper shared with the missing-id warning, so the two read alike, and the level check avoids building the text when fine output is off.

Two details of the messages are deliberate. I join the id with plain concatenation rather than the logger's numbered placeholders, since those format numbers by locale and would print 12345 with a separator in some of them, which spoils searching. I also write only ids and counts. An interview can hold personal details, and printing the object would put whatever its toString returns into the log. An attached exception could still carry text of its own, but that comes from the layer that threw it.

A test should attach a handler to the logger named after this class, set the level to fine, and use a repository double that throws. It should check that a failing clear yields one warning containing the id, and that the subscriber receives the same exception instance. For the save-back it should expect a warning when the save works, and a warning followed by a severe record when it throws. The null id case should still raise the null pointer exception, with its warning recorded first, and merely building the Completable should produce no message about removing local interviews.

@@ -5,6 +5,10 @@
  * subscribed. A failed remote removal saves that interview back as a removed record through the
  * helper classes, which reach this class's private fields through the static accessors. The result
  * fails if either stream failed, but only after both have finished.
+ *
+ * Failures are logged where they happen, because the merged error arrives late and may not tell
+ * which step or application it belongs to. The messages written here carry application ids and
+ * interview counts only, never the contents of an interview.
  */
 package com.stepstone.base.data.repository.applications;
 
@@ -24,10 +28,16 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class SCInterviewRemoveSynchronisationProxyImpl implements InterviewRemoveSynchronisationProxy {
+   // Progress goes to FINE, a failed step to WARNING, and a removal that could not be recorded to
+   // SEVERE.
+   private static final Logger LOGGER = Logger.getLogger(SCInterviewRemoveSynchronisationProxyImpl.class.getName());
+
    private final InterviewSynchronisationRepository interviewSynchronisationRepository;
    private final SCListingMapper listingMapper;
    private final SCRxFactory rxFactory;
@@ -68,7 +78,16 @@
          }
 
          public final void execute() {
-            interviewSynchronisationRepository.removeAllLocalInterviews(id);
+            LOGGER.fine("Removing all local interviews of application " + id);
+            try {
+               interviewSynchronisationRepository.removeAllLocalInterviews(id);
+            } catch (Exception exception) {
+               // Exception rather than RuntimeException: Kotlin code may throw a checked exception
+               // without declaring it.
+               LOGGER.log(Level.WARNING, "Could not remove the local interviews of application " + id, exception);
+               throw exception;
+            }
+            LOGGER.fine("Removed all local interviews of application " + id);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromCallable…eAllLocalInterviews(id) }");
@@ -88,11 +107,31 @@
    /**
     * Used only on the error path of a remote removal. The mask 127 sets the bits for the seven
     * arguments before the flag, so those keep the values mapped from the API interview.
+    *
+    * Every call is logged as a warning, since it means that a remote removal failed. If the save
+    * fails as well, the removal is recorded nowhere, so that is logged as severe and rethrown.
     */
    private final void saveRemovedInterview(ApplicationDbModel application, Interview interview) throws SQLException {
-      // Copy that overrides only the last flag and the application.
-      InterviewDbModel removedInterview = InterviewDbModel.copy$default(this.listingMapper.toInterviewDbFromApi(interview, application), 0, null, null, 0L, null, false, false, true, application, 127, null);
-      this.interviewSynchronisationRepository.saveInterview(removedInterview);
+      Integer applicationId = application.getId();
+      // The remote error is not passed in here, so only the application can be named.
+      LOGGER.warning("Remote removal of an interview failed for application " + applicationId + ", saving it as removed");
+      try {
+         // Copy that overrides only the last flag and the application.
+         InterviewDbModel removedInterview = InterviewDbModel.copy$default(this.listingMapper.toInterviewDbFromApi(interview, application), 0, null, null, 0L, null, false, false, true, application, 127, null);
+         this.interviewSynchronisationRepository.saveInterview(removedInterview);
+      } catch (Exception exception) {
+         LOGGER.log(Level.SEVERE, "Could not save the removed interview of application " + applicationId, exception);
+         throw exception;
+      }
+      LOGGER.fine("Saved the removed interview of application " + applicationId);
+   }
+
+   /**
+    * Text for log messages. It gives the list sizes only, because interviews can hold personal
+    * details.
+    */
+   private static String describeCounts(List<InterviewDbModel> localList, List<Interview> remoteList) {
+      return "(local: " + localList.size() + ", remote: " + remoteList.size() + ")";
    }
 
    @Override
@@ -105,6 +144,8 @@
       // built, so nothing is removed.
       Integer applicationId = application.getId();
       if (applicationId == null) {
+         // The exception below does not explain itself, so the reason is logged first.
+         LOGGER.warning("Interviews not removed, the application has no id " + describeCounts(localList, remoteList));
          Intrinsics.throwNpe();
          throw null;
       }
@@ -113,6 +154,11 @@
       // Both sources are subscribed together. Because errors are delayed, a failure in one does
       // not cancel the other, and the merged result reports the error only after both end.
       Completable completable = Completable.mergeArrayDelayError(sources);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Nothing has run yet at this point, both sources are deferred.
+         LOGGER.fine("Prepared interview removal for application " + applicationId + " "
+               + describeCounts(localList, remoteList) + ", waiting for a subscriber");
+      }
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.mergeArrayDe…on, remoteList)\n        )");
       return completable;
    }
